Starting a fresh load of the book list while another load is still fetching leaves both free to report. A late paging result can put the old books back over the reloaded list, and an older load finishing or failing can end the progress state while the newer one is still running. The newest load should be the only one that decides the list and the state, and an overtaken load should change neither, whether it succeeds or fails. An undisturbed load still delivers its page, then its state, though immediately rather than queued.

The class comment describes a guard that works in one direction only: load sets Progress, and next reads that state so that it ignores a request while one is running. The first function has no such check. It goes straight to load with page 0, whatever is in flight. That is right for a reload, since the user wants page 0 now, but it means two coroutines can be waiting on getBooks at once.

Nothing in load tells those two apart. Each coroutine writes to the same two LiveData objects when its own fetch returns, so whichever answer comes last decides the list, and each answer in turn decides the state. The paging case is the worst, because prevItemPage is read before the fetch and so holds the list as it was when paging began, not as it is when the answer arrives.

Take 20 books held and a paging load of page 1 in flight when first is called. Say page 0 returns first with 20 fresh books: the present code publishes those 20 and NotProgress. Then page 1 returns with 20 more, and the code publishes the old 20 plus those 20. The reloaded list is gone and 40 books, half of them from before the reload, stand in its place. The opposite order is no better. Page 1 publishes 40 books and NotProgress while page 0 is still outstanding, so the state claims idleness and next is let through again. Page 0 then cuts the list back to 20, and whatever next started meanwhile later merges onto the 40 it captured.

Failures leak in the same way. If the overtaken paging load throws, ErrorPaging replaces the Progress that belongs to the reload, or the NotProgress it has already reached. The user is told about a request that no longer matters.

The rule I want is that only the most recently started load may publish. I give every load a number, taken from a counter that load raises before it sets Progress, and compare the two once the fetch has returned or thrown. In the example the initial load is number 1, the paging load 2 and the reload 3. When page 1 returns, 2 is not 3 and its coroutine leaves without touching anything. In either order the final list is the 20 fresh books, and Progress lasts until page 0 is in. A plain Int is enough, because both the increment and the comparisons run on the main thread, where viewModelScope dispatches.

The obvious alternative is to keep the Job and cancel it when a new load starts, since a CancellationException is already swallowed here. I prefer not to rest on that alone. It works only if getBooks lets the cancellation through as that exception, and a repository that wraps it in another type would land in the general catch and publish an error. I would need an "is this still current" check anyway, and with the check in place cancellation only saves some traffic. Making first return early during Progress, as next does, is worse, because it would drop the reload the user asked for.

The comparison alone leaves one gap, which is postValue. It queues the value for the main thread, so a load can finish legitimately, queue NotProgress, and then have first set Progress before the queue drains. The queued NotProgress then lands on top of the new Progress. Since the coroutine already resumes on the main thread, I assign value directly, so nothing is left waiting after the check has passed. Observers get the page first and the state second, as before, only without the trip through the queue.

Direct assignment has a consequence for the try block. Setting value runs active observers on the spot, so an exception thrown by an observer would fall into the general catch and be presented as a loading error. I therefore narrow the try to the getBooks call and do the merging and publishing after it. The cancellation branch still does nothing, and the choice between Error and ErrorPaging still depends on the page number.

For a single undisturbed load the outcome is what it is today: 20 held plus 20 fetched gives 40 with the fetched page's own nextPage, and a page 0 load replaces the list. SmallCategoryBookFragment keeps calling first and next and observing both LiveData without any change. If a reload overtakes a paging load and then fails itself, the list stays as it was and Error is shown, so paging can presumably resume from the held page.

Tests should use a repository whose answers can be released in a chosen order. I would pin both orders of the paging and reload example, checking the final 20 books and that Progress holds until page 0 returns, then an overtaken paging load that throws and must not produce ErrorPaging. Two overlapping calls to first deserve a case as well, along with a plain first and next to confirm the merged 40.

@@ -3,8 +3,9 @@
  * accumulated ItemPage to the screen as LiveData. first loads page 0 and replaces whatever list
  * was held. next loads the page named by the held ItemPage's nextPage and appends its books to the
  * earlier ones. load sets Progress before its coroutine starts, and next reads that state to
- * ignore a request while one is running. The coroutine then posts the merged page and NotProgress,
- * or posts Error for page 0 and ErrorPaging for any later page.
+ * ignore a request while one is running. The coroutine then sets the merged page and NotProgress,
+ * or sets Error for page 0 and ErrorPaging for any later page. A load that was overtaken by a
+ * newer one sets nothing.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.categorysmall.books
 
@@ -32,6 +33,11 @@
     private val _itemPage = MutableLiveData<ItemPage>()
     fun itemPage(): LiveData<ItemPage> = _itemPage
 
+    /**
+     * Number of the most recently started load. Only that load may publish its outcome.
+     */
+    private var latestLoadId = 0
+
     sealed class ViewState {
         class Progress(
             val paging: Boolean
@@ -49,36 +55,40 @@
     }
 
     fun first(smallClassification: Classification) {
+        // Allowed while another load is still fetching. This one then overtakes it.
         load(smallClassification, 0, paging = false)
     }
 
     private fun load(smallClassification: Classification, page: Int, paging: Boolean) {
+        val loadId = ++latestLoadId
         _viewState.value = ViewState.Progress(paging)
         viewModelScope.launch {
-            try {
-                // When not paging, prevItemPage is null and the fetched page replaces the list.
-                // When paging with 20 books held and 20 more fetched, the posted page carries 40.
-                val prevItemPage = if (paging) _itemPage.value else null
-                val nextItemPage = repository.getBooks(smallClassification, page)
-                if (prevItemPage == null) {
-                    _itemPage.postValue(nextItemPage)
-                } else {
-                    // Mutates the fetched page so its list holds the earlier books first, followed
-                    // by the new ones, while keeping the fetched page's own nextPage.
-                    nextItemPage.bookInfoList = prevItemPage.bookInfoList + nextItemPage.bookInfoList
-                    _itemPage.postValue(nextItemPage)
-                }
-                _viewState.postValue(ViewState.NotProgress)
+            // When not paging, prevItemPage is null and the fetched page replaces the list.
+            // When paging with 20 books held and 20 more fetched, the published page carries 40.
+            val prevItemPage = if (paging) _itemPage.value else null
+            val nextItemPage = try {
+                repository.getBooks(smallClassification, page)
             } catch (e: CancellationException) {
                 // do nothing.
+                return@launch
             } catch (e: Exception) {
-                // The error kind is chosen by page number, not by the paging flag.
-                if (page == 0) {
-                    _viewState.postValue(ViewState.Error(e))
-                } else {
-                    _viewState.postValue(ViewState.ErrorPaging(e))
+                if (loadId == latestLoadId) {
+                    // The error kind is chosen by page number, not by the paging flag.
+                    _viewState.value = if (page == 0) ViewState.Error(e) else ViewState.ErrorPaging(e)
                 }
+                return@launch
             }
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            if (prevItemPage != null) {
+                // Mutates the fetched page so its list holds the earlier books first, followed
+                // by the new ones, while keeping the fetched page's own nextPage.
+                nextItemPage.bookInfoList = prevItemPage.bookInfoList + nextItemPage.bookInfoList
+            }
+            // Set directly, not posted, so no queued value can land on top of a newer load's state.
+            _itemPage.value = nextItemPage
+            _viewState.value = ViewState.NotProgress
         }
     }
 
